The search hint list loses its content too easily. A suggestion list that arrives before the fragment has built its view is thrown away. When the view is torn down and rebuilt, for example on a back-stack return or a configuration change, the new list starts empty even though suggestions were delivered earlier. After process death the suggestions are gone as well. The user then sees a blank hint panel until the next suggestion event happens to arrive. The panel should always show the most recent suggestions it was given, whenever its view exists.

Today the fragment keeps exactly one piece of state, the `adapter` field, and that field is only assigned inside `onCreateView`. The event handler `onEventMainThread(SearchSuggestEvent)` checks for a non-null event and list, then pushes `event.list` into the adapter if one exists. Otherwise it does nothing. The doc comment on the handler states this openly: events that arrive before `onCreateView` are dropped, not queued. The suggestion data therefore lives only inside whatever adapter instance happens to exist when the event lands.

That causes three separate losses. The first is the documented one: an early event is discarded. The second is subtler. Nothing ever clears `adapter` when the view is destroyed, so an event that arrives while the fragment sits without a view is handed to the old adapter, which belongs to a RecyclerView nobody sees. When `onCreateView` runs again, it builds a fresh `HintAdapter` with no items, and the list that was just delivered is lost. The third is process death: nothing is written to the saved state, so a restored fragment always shows an empty list.

Here is a concrete case. Say the view has been destroyed and an event arrives carrying the two strings "beer" and "wine". With the present lines, `adapter` is still non-null, `setList` fills the orphaned adapter, and the recreated view shows zero rows. With the new lines, the handler stores both strings first. It then sees that `adapter` was cleared when the view went away and skips the adapter update. The next `onCreateView` shows "beer" and "wine" as two rows. If the same event arrives while the view is alive, both versions show the two rows immediately, so the common path does not change.

The fix is to make the fragment, not the adapter, the owner of the latest list. I will keep a field `suggestions` typed as `ArrayList<String>`. The event handler copies every element of `event.list` into a new `ArrayList` of that type, casting each item with `(String)`. A small private `showSuggestions()` then pushes a copy into the adapter when both the adapter and the stored list exist. `onCreateView` calls the same method right before returning the RecyclerView, so a rebuilt view starts populated. The decoration is already attached by then, so dividers and margins apply to the restored rows exactly as they do to rows delivered by an event.

Why `ArrayList<String>` rather than holding on to `event.list` as it came? The adapter comment already says the items must be strings, because binding casts them to `CharSequence` and clicks cast them to `String`. A string list lets me store it directly in the Bundle with `putStringArrayList`, which is what survives process death. Holding the raw list would have needed either a parcelable wrapper or an unchecked conversion at save time. The cast happens once, when the event arrives. A non-string item would have failed at bind time or on click anyway, so the contract is the same; it only fails earlier. Null items stay null, so binding and clicking behave as they do now for them.

I pass `new ArrayList<>(suggestions)` to `setList` rather than the field itself. `BaseRecyclerViewAdapter` probably keeps the list reference it receives and may change it in place. Sharing one instance between the adapter and the saved state would let such a change leak into what gets saved. `HintAdapter` extends the raw `BaseRecyclerViewAdapter`, so `setList` accepts any `List`, and the copy compiles the same way `event.list` does today.

For the view lifecycle I add an `onDestroyView` override that sets `adapter` to null before calling super. This is what stops events from going into the orphaned adapter. With the field cleared, `showSuggestions()` skips the adapter and only the stored list is updated, ready for the next `onCreateView`. Nulling the field also lets the dead adapter and its RecyclerView be collected while the fragment waits on the back stack.

For saved state, `onSaveInstanceState` writes the list under a private key when one exists, and a new `onCreate` override reads it back. The restore is guarded by `suggestions == null`, so a list already held in memory is never replaced by an older saved copy. `onCreate` runs before `onCreateView`, so the restored list is in place by the time the view is built. The key is private to this fragment, so it cannot collide with the `KEY_BOOLEAN_OVERLAY` intent extra read in `onHintClick`. That extra is on the activity intent, not in this fragment's Bundle anyway.

Another approach the code hints at is a sticky event: have the fragment fetch the last `SearchSuggestEvent` from EventBus when its view comes up. I prefer not to. It would change how the posting side works, and that side is probably in the search result fragments rather than here. Sticky events also live globally, so a stale list could bleed into a later, unrelated search screen. It would also not help after process death. Keeping the list on the fragment handles all three losses in one place and needs nothing from the senders.

I also considered moving the list into the adapter and keeping the adapter across view recreation. That would tie the adapter's lifetime to the fragment while its RecyclerView is recreated. It would also do nothing for saved state, and it would turn the `adapter` field into something other than "the adapter of the current view", which is how `onCreateView` treats it now.

Some edge cases. An empty list in an event still replaces the stored list and clears the adapter, as today, and an empty list saves and restores as empty. An event whose list is null is still ignored, so it leaves both the stored list and the adapter alone. `BaseEventFragment` probably registers with EventBus in `onCreate` or `onStart`, so an event before `onCreate` cannot reach the handler. If it somehow did, the guard in `onCreate` keeps that newer list instead of the saved one.

Other code keeps working. `BaseSearchResultFragment` finds or creates the fragment by tag and needs no change. `HintItemClickListener` holds a `SearchHintFragment.HintAdapter`, and the adapter's class, constructor and `onHintClick(int, View)` stay exactly as they are. Click handling is unchanged: the row text and the overlay flag are still posted in a `SearchSuggestClickEvent`. I also update the class comment and the handler's doc comment, since both currently describe the drop-on-early-arrival behaviour that no longer holds.

A test should pin down these cases. An event delivered before the view exists, or while it is destroyed, must show up as rows once `onCreateView` runs. A save and restore cycle must bring back the same strings in the same order. An event with a null list must leave the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as a list built in code, refreshed whenever a SearchSuggestEvent with a
- * non-null list arrives on the main thread. Tapping a row hides the keyboard and posts
+ * non-null list arrives on the main thread. The latest list is kept while no view exists and across
+ * saved instance state, and is shown again whenever the view is (re)created. Tapping a row hides the keyboard and posts
  * SearchSuggestClickEvent with that text and the host activity's overlay flag, which
  * FilterSearchResultFragment handles. The adapter also supplies the divider color and margins to
  * the divider decoration.
@@ -26,22 +27,54 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class SearchHintFragment extends BaseEventFragment {
 
 
+    /**
+     * Bundle key under which the last suggestion list is kept across recreation.
+     */
+    private static final String KEY_SUGGESTIONS = "KEY_SUGGESTIONS";
+
     HintAdapter adapter;
+
+    /**
+     * The most recent suggestions, kept even while no view (and therefore no adapter) exists.
+     */
+    ArrayList<String> suggestions;
 
 
     /**
-     * Events that arrive before onCreateView has built the adapter are dropped, not queued.
+     * The list is always remembered; if no adapter exists yet (or the view was destroyed), it is
+     * shown as soon as onCreateView builds the next one instead of being dropped.
      */
     public void onEventMainThread(SearchSuggestEvent event) {
         if (event != null && event.list != null) {
-            if (adapter != null) {
-                adapter.setList(event.list);
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : event.list) {
+                list.add((String) item);
             }
+            suggestions = list;
+            showSuggestions();
+        }
+    }
+
+    private void showSuggestions() {
+        if (adapter != null && suggestions != null) {
+            // Hand the adapter its own copy so it never shares the list that gets saved.
+            adapter.setList(new ArrayList<>(suggestions));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already held in memory is newer than anything saved, so it wins.
+        if (savedInstanceState != null && suggestions == null) {
+            suggestions = savedInstanceState.getStringArrayList(KEY_SUGGESTIONS);
         }
     }
 
@@ -64,12 +97,30 @@
                         .colorProvider(adapter)
                         .showLastDivider()
                         .build());
+        // A fresh adapter starts empty; fill it with whatever arrived earlier.
+        showSuggestions();
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; later events only update suggestions
+        // until onCreateView builds a new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestions != null) {
+            outState.putStringArrayList(KEY_SUGGESTIONS, suggestions);
+        }
     }
 
 
